The partition routing check binds every masked row into a single statement. The key values of all rows are sent as one text array per key column, and every leaf constraint is evaluated once per row. Masked data often repeats the same key tuple many times, for example dates or region codes masked into a small set of values, so most of that work is redundant. A large table also produces one huge statement. The count of unroutable rows must stay exactly the same. Repeated tuples should be evaluated only once, and a single call should never bind an unbounded number of tuples.

Today `unroutable` resolves the masked rows to native form and renders each key value as text. For each key column it builds one `String[]` with `rows.size()` elements and binds it as parameter `column + 1`. It then binds the column names as the last parameter and runs the fixed query once. In that query, `unnest` turns the arrays back into rows of `k0`, `k1` and so on. `jsonb_object` pairs each row with the column names, and `jsonb_populate_record` casts it into a row of the table's type. The outer query counts rows whose OR of leaf constraints is not true. The cost is linear in the number of input rows on both sides of the wire, and there is no upper bound on how much one statement carries.

Partition keys are exactly the columns where masked values repeat heavily: dates truncated to a month, a tenant id, a region code. Routing depends only on the key tuple, so two rows with the same key texts cast to the same typed values and meet the same constraints. Evaluating the OR of every leaf predicate once per row, when a few hundred distinct tuples would do, is wasted work. It gets worse because the predicate list grows with the number of leaves. Sending a million-element text array per key column is also much larger than needed.

I want two things, and both serve that one goal. First, fold the rows on the client into distinct key tuples, each carrying the number of rows it stands for. Second, send the distinct tuples in bounded batches instead of one statement, and add up the per-batch results. Together they give the same number the current count returns.

For the folding I key a `LinkedHashMap` on the list of rendered texts. Arrays of strings do not compare by content, and `List.of` rejects null elements. A null key value renders to a null text and must survive, because a null key routes differently from any value. `Arrays.asList(texts)` compares by content and accepts nulls, so `tuples.merge(Arrays.asList(texts), 1L, Long::sum)` does the job. Folding on the rendered text rather than on native values is deliberate. Text is what the server casts from, so equal texts are guaranteed to route alike. Two different texts that happen to denote the same value, such as "1.0" and "1" for a numeric key, simply stay separate tuples. That costs a little deduplication but never correctness. The linked map keeps first-seen order, so the batches are deterministic for the same input.

The query then has to weight each tuple by its row count instead of counting it once. I add a `?::bigint[]` parameter right after the key arrays and unnest it alongside them as `tdp_weight`. The result becomes `coalesce(sum(raw.tdp_weight), 0)::bigint`. The coalesce covers a batch in which every tuple routes, where `sum` would return null. The cast matters because `sum` over bigint yields numeric, and I would rather hand `getLong` a bigint.

The weight column creates a naming problem, and it shapes the query more than anything else. The leaf predicates come from `pg_get_partition_constraintdef` and reference table columns without qualification. That is probably why the present query wraps `tdp_keys.*` in a subquery: the outer `where` then sees only the table's columns. If I put `raw.tdp_weight` into that same subquery output, a table that happens to have a column named `tdp_weight` would make the predicate ambiguous. Joining `raw` and `tdp_keys` at the same level would do the same for a table column named `k0`.

So I move the predicate into a lateral subquery of its own: select `(routed) is not true as tdp_unroutable` from `jsonb_populate_record(...) as tdp_keys`. Inside that subquery, unqualified names resolve against its own FROM item before any outer one. A predicate column therefore always binds to `tdp_keys`, even when `raw` has a column with the same name. The only references to `raw` there are the qualified `raw.k0`, `raw.k1` inside `jsonb_object`, which reach out laterally. The outer level filters on `tdp_check.tdp_unroutable` and sums `raw.tdp_weight`, both qualified, so a table column can never collide with them.

The parameter order changes to match. The key arrays stay at 1 through `width`, the weights take `width + 1`, and the names array moves to `width + 2`. The names still go to `jsonb_object` in the same order as the value arrays, which it depends on. The `sql` builder gains the extra placeholder in `inputs` and the extra alias after the key names. The predicate logic (`"false"` when there are no leaves, `is not true` so that a null result counts as unroutable) stays as it is, now inside the lateral subquery. The record still stores the finished SQL in `sql`, so `of` needs no change.

For batching I add a `BATCH` constant of 10,000 tuples. I take `List.copyOf(tuples.entrySet())` and walk it in `subList` windows, running the one prepared statement per window. The binding for a window goes into a private `count` helper. It builds the text arrays per key column from the window's keys, builds a `Long[]` of weights, binds the names array, executes, and returns the single aggregate row. The names array does not depend on the batch, so I create it once and rebind it. `session.running(statement)` is still set once before the loop and cleared in the existing `finally`, so cancellation covers every batch.

As an example, take one date key and three rows with texts 2024-01-05, 2024-01-05 and 1999-01-01, where the only leaf accepts 2024. Today the statement binds a three-element array, evaluates the constraint three times and returns 1. With the change the map holds two tuples with weights 2 and 1. One batch binds ['2024-01-05', '1999-01-01'] and [2, 1], only the second tuple is unroutable, and the sum is 1. If the first two rows were the unroutable ones instead, the answer would be 2 from a single evaluation of that tuple.

Now take 25,000 rows with all-distinct keys. Today that is one statement with 25,000-element arrays. With the change it is three executions with 10,000, 10,000 and 5,000 tuples, and the total is the sum of the three results.

An empty `rows` list used to run the query over empty arrays and return 0. Now no batch runs at all and the method returns 0 directly. Callers get the same number, one round trip sooner. A row list that is huge but has few distinct keys collapses to a single small statement.

The result of `unroutable` does not change for any input. It is still the number of input rows whose key tuple no leaf accepts. The exceptions and the failure message in the catch block also stay as they are. `PostgresPartitionCheck.of(session, table, changedColumns)` still returns the same kind of check, with only the stored SQL text differing. The file header describes counting rows and the example comment in `sql` lists only text inputs, so I rewrite both to cover weighted sums over distinct tuples.

A test should pin down several cases:
- duplicated key tuples, both routable and unroutable, give the same count as the row-by-row semantics;
- a null key value stays distinct from every non-null text;
- inputs larger than `BATCH` distinct tuples sum correctly across batches;
- a table with a column literally named `tdp_weight` or `k0` in its partition key still evaluates without an ambiguity error;
- an empty row list returns 0.

@@ -2,9 +2,9 @@
  * Counts how many masked key tuples no leaf partition of a table would accept. of builds nothing
  * when the table is not partitioned or no partition key column changed. Otherwise it gathers the
  * key columns across the whole partition tree and each leaf's partition constraint, and fixes one
- * counting query. unroutable binds each key column as a text array, lets jsonb_populate_record
- * cast the texts into a row of the table's type, and counts the rows that no leaf constraint
- * accepts.
+ * counting query. unroutable folds the rows into distinct key tuples with their row counts, binds
+ * them in bounded batches as text arrays, lets jsonb_populate_record cast the texts into a row of
+ * the table's type, and sums the row counts of the tuples that no leaf constraint accepts.
  */
 package com.torneren.tdp.provisioner.connector.postgres;
 
@@ -12,11 +12,16 @@
 import com.torneren.tdp.provisioner.spi.model.TableShape;
 import com.torneren.tdp.provisioner.spi.target.PartitionCheck;
 
+import java.sql.Array;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,6 +33,9 @@
         TableShape table,
         List<String> columns,
         String sql) implements PartitionCheck {
+
+    /* The most distinct key tuples one execution binds; larger inputs run in several batches. */
+    private static final int BATCH = 10_000;
 
     static Optional<PartitionCheck> of(
             Session session,
@@ -121,47 +129,55 @@
             int width,
             List<String> predicates) {
         // Example with two key columns and leaves p1 and p2: names are k0 and k1, inputs is
-        // "?::text[], ?::text[]", values is "raw.k0, raw.k1", and routed is "(p1) or (p2)".
+        // "?::text[], ?::text[], ?::bigint[]" with the row counts last, values is
+        // "raw.k0, raw.k1", and routed is "(p1) or (p2)".
         var names = IntStream.range(0, width)
                 .mapToObj(i -> "k" + i).toList();
-        var inputs = String.join(", ", Collections.nCopies(width, "?::text[]"));
+        var inputs = String.join(", ", Collections.nCopies(width, "?::text[]")) + ", ?::bigint[]";
         var values = names.stream()
                 .map("raw."::concat)
                 .collect(Collectors.joining(", "));
         // With no leaf constraints, routed is false, so every tuple counts as unroutable.
         var routed = predicates.isEmpty() ? "false"
                 : "(" + String.join(") or (", predicates) + ")";
-        /* Counts the key tuples that no leaf partition's constraint accepts. */
-        return "select count(*) from (select tdp_keys.* from unnest("
+        /* Sums the row counts of the distinct key tuples that no leaf partition's constraint
+           accepts. The constraints run inside the lateral subquery, where their unqualified
+           column names resolve against tdp_keys before any column of raw. */
+        return "select coalesce(sum(raw.tdp_weight), 0)::bigint from unnest("
                 + inputs + ") as raw(" + String.join(", ", names)
-                + ") cross join lateral pg_catalog.jsonb_populate_record(null::"
+                + ", tdp_weight) cross join lateral (select (" + routed
+                + ") is not true as tdp_unroutable from pg_catalog.jsonb_populate_record(null::"
                 + PostgresRenderer.table(table.name())
                 + ", pg_catalog.jsonb_object(?::text[], array[" + values
-                + "])) as tdp_keys) as rows where (" + routed + ") is not true";
+                + "])) as tdp_keys) as tdp_check where tdp_check.tdp_unroutable";
     }
 
     @Override
     public long unroutable(List<Object[]> rows) {
         try (var statement = session.connection().prepareStatement(sql)) {
-            // Values are resolved to native form, then rendered as text per column. Parameter
-            // column+1 carries that column across all rows.
+            // Values are resolved to native form, then rendered as text per column. Rows with the
+            // same key texts cast to the same key values and route alike, so each distinct tuple
+            // is checked once and carries the number of rows it stands for.
             var nativeRows = PostgresCatalogReferences.resolveRows(session, table.columns(columns), rows);
-            for (int column = 0; column < columns.size(); column++) {
-                var values = new String[rows.size()];
-                for (int row = 0; row < values.length; row++) {
-                    values[row] = PostgresValues.inputText(nativeRows.get(row)[column]);
+            var tuples = new LinkedHashMap<List<String>, Long>();
+            for (int row = 0; row < rows.size(); row++) {
+                var texts = new String[columns.size()];
+                for (int column = 0; column < texts.length; column++) {
+                    texts[column] = PostgresValues.inputText(nativeRows.get(row)[column]);
                 }
-                statement.setArray(column + 1, session.connection().createArrayOf("text", values));
-            }
-            // The last parameter supplies the names in the same order as the value arrays, which
-            // jsonb_object depends on.
-            statement.setArray(columns.size() + 1, session.connection().createArrayOf("text", columns.toArray()));
+                // Arrays.asList compares by content and, unlike List.of, accepts null texts.
+                tuples.merge(Arrays.asList(texts), 1L, Long::sum);
+            }
+            var distinct = List.copyOf(tuples.entrySet());
+            var names = session.connection().createArrayOf("text", columns.toArray());
             session.running(statement);
-            try (var result = statement.executeQuery()) {
-                // count(*) without grouping returns exactly one row.
-                result.next();
-                return result.getLong(1);
-            }
+            // Each batch runs the same statement, so no single execution binds every tuple.
+            long total = 0;
+            for (int start = 0; start < distinct.size(); start += BATCH) {
+                var batch = distinct.subList(start, Math.min(start + BATCH, distinct.size()));
+                total += count(statement, batch, names);
+            }
+            return total;
         } catch (SQLException exception) {
             throw PostgresErrors.of(
                     exception,
@@ -170,4 +186,32 @@
             session.running(null);
         }
     }
+
+    private long count(
+            PreparedStatement statement,
+            List<Map.Entry<List<String>, Long>> batch,
+            Array names) throws SQLException {
+        // Parameter column+1 carries that key column across the batch, the next one carries each
+        // tuple's row count, and the last supplies the names in the same order as the value
+        // arrays, which jsonb_object depends on.
+        var connection = session.connection();
+        for (int column = 0; column < columns.size(); column++) {
+            var values = new String[batch.size()];
+            for (int tuple = 0; tuple < values.length; tuple++) {
+                values[tuple] = batch.get(tuple).getKey().get(column);
+            }
+            statement.setArray(column + 1, connection.createArrayOf("text", values));
+        }
+        var weights = new Long[batch.size()];
+        for (int tuple = 0; tuple < weights.length; tuple++) {
+            weights[tuple] = batch.get(tuple).getValue();
+        }
+        statement.setArray(columns.size() + 1, connection.createArrayOf("bigint", weights));
+        statement.setArray(columns.size() + 2, names);
+        try (var result = statement.executeQuery()) {
+            // A sum without grouping returns exactly one row.
+            result.next();
+            return result.getLong(1);
+        }
+    }
 }
